When a changed "/carDashBoard" item arrives, its assets are written straight over the files that the current face uses. If one asset fails to arrive, or a slot string is malformed, the stored preferences still describe the old face, while some of its files already hold new or truncated content. Files and numbered paths from earlier faces are also never cleaned up, so storage on the watch keeps growing.

A face whose data cannot be received or read in full should leave the previous one untouched. Once a new face is stored, paths beyond its size and files no longer referenced should go.

At present applyFace does two jobs in one loop. For each index it fetches the asset, opens an output stream on the file in filesDir that carries the asset's name, and queues the path on the editor. The editor is committed only at the very end, so the preferences change all at once. The files do not, because each one is overwritten as soon as its turn comes.

That gap is the cause of the first problem. Tasks.await throws when a descriptor cannot be delivered, and copyTo throws when a stream breaks. The calls to putShortcuts and putComplications come after the loop, and putSlots can throw on a malformed string as well. In each case commit is never reached, so the preferences still name the old face's files, but some of those files may already contain the new face's images or only the first part of one.

Take a stored face with bg.png at index 0 and needle.png at index 1, and an incoming face that uses the same two names. Suppose the second asset cannot be fetched. Under the present lines bg.png already has the new background when the exception leaves applyFace, while needle.png is still the old one. The watch face then probably draws a mixture the next time it loads its files, and nothing puts the old background back.

I therefore want to separate receiving from installing. All assets are first copied into a staging directory inside filesDir, then the settings and slot strings are put on the editor, and only then are the staged copies renamed over their final names. In the example above, the failed fetch now happens while bg.png has only been written to the staging directory, so both live files and all stored keys stay as they were. A slot string such as "true_3_x_7_8" also throws before the first rename.

An obvious alternative is to give every face its own directory and let the commit switch between them. That would close even the short interval between the first rename and the commit. However, it would change where the files live, and the stored paths are absolute paths directly under filesDir with the asset's name. Other code or a test may rely on that location, so I prefer to keep it and accept the short interval. Renames within one directory tree are brief compared with transfers from the phone.

The staging directory belongs under filesDir rather than in the cache directory, because a rename is dependable only within one file system. File.renameTo reports failure through its return value, so the result has to be checked. I throw an IOException when it is false, which keeps a failed installation from being committed as if it had worked. Replacing by rename also helps a reader that already has the old file open, since it goes on reading the old content instead of a file that is being rewritten.

Cleaning up the staging directory belongs in a finally block around the call in onDataChanged. The exception itself still propagates as it does today, and no DATA_CHANGE is sent for a face that failed, which is also the present behaviour. A process that is killed in the middle never runs the finally block, so staging also begins by deleting whatever an interrupted run left behind.

The second problem is leftovers. The loop writes only the keys from 0 to size-1 and removes nothing. If a face of three assets, bg.png, needle.png and mark.png, is followed by one of two, bg.png and needle.png, key "2" still holds the path of mark.png and the file itself stays in filesDir. With the new lines, size is 2, key "2" is removed in the same write that stores the new size, and mark.png is deleted afterwards.

To find the leftovers I read all preferences and pick the entries whose key parses as an integer and whose value is a string. Going by the previously stored size would be simpler, but it would miss paths from still earlier and larger faces that are already on existing watches. The other keys written here, such as "size", "share_color" and the slot names, are not numeric. Whether any other class stores a string under a numeric key in the same preferences still has to be checked.

Skipped indices need care. An index with no name or no asset is passed over today, and its key keeps the path stored earlier while size still counts it. I keep that rule, because a missing path inside the counted range could surprise the code that reads it. It does mean that the set of files still in use cannot be taken from the incoming face alone. I read it back from the preferences after the commit, so a file that a skipped index still points to survives.

The comparison goes by file name rather than by the whole path. The same private directory can be reached through more than one absolute path on Android, and an older stored string might spell it differently. If whole strings were compared, bg.png could look unused under its old spelling and be deleted right after it was replaced. Deleting by name within filesDir avoids that.

Order matters at the end as well. The previous paths are read before any key changes, the commit follows the renames, and the DATA_CHANGE broadcast with LOADING false still follows the commit. Deletion comes last and runs only if commit returns true. If the write to disk fails, the file on disk still names the old assets, and a restarted process would need them.

An item with size 0 is the one case where I would look at the reader first. It still stores size 0 and the other settings, but every numbered path now disappears along with its file. That is consistent with a face that declares no assets. Code that uses size is unaffected, but code that reads fixed indices without looking at size would probably notice.

The tests already build this service through Robolectric, so the new behaviour can be pinned down there. One case should apply a face, then make the second asset of the next one fail, and assert that the first face's file contents and keys are unchanged and that the staging directory is gone. Another should send a malformed slot string and make the same assertions. A third should follow a three-asset face with a two-asset one and check that the extra key and file have gone, and a fourth should check that a skipped index keeps both its path and its file.

@@ -3,9 +3,10 @@
  * app's private preferences, and signals the watch face with in-process broadcasts. Messages are
  * routed by path. One path asks whether this face is the live wallpaper and gets a reply. Two
  * paths carry a loading flag, and two carry underscore-separated slot strings that putSlots
- * parses. A changed "/carDashBoard" item goes through applyFace, which copies its assets into
- * files and stores their paths. Each handler that writes preferences commits before it sends its
- * broadcast.
+ * parses. A changed "/carDashBoard" item goes through applyFace, which copies all its assets into
+ * a staging directory, moves them into place once everything has been read, stores their paths and
+ * deletes the files no longer referenced. Each handler that writes preferences commits before it
+ * sends its broadcast.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.wearable.WearableListenerService
 import welnofen.sportcarmeterdashboard.racingcarwatchface.connectionHelper.CarConstants
 import java.io.File
+import java.io.IOException
 
 /**
  * Watch side of the protocol. Turns the phone's messages and its "/carDashBoard" data item into
@@ -43,6 +45,18 @@
      */
     private val preferences: SharedPreferences
         get() = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+
+    /**
+     * Holds the assets of an incoming face until all of them have arrived. It lies inside filesDir
+     * so that a finished copy can be renamed to its final place on the same file system.
+     */
+    private val stagingDir: File
+        get() = File(filesDir, "incoming_face")
+
+    /**
+     * A complete copy of one asset, the file it is to replace and the preference key of its path.
+     */
+    private class StagedAsset(val key: String, val copy: File, val target: File)
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
@@ -83,36 +97,28 @@
             // are skipped. Several changes in one buffer are applied one after another, in buffer
             // order.
             if (event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == "/carDashBoard") {
-                applyFace(DataMapItem.fromDataItem(event.dataItem).dataMap)
+                try {
+                    applyFace(DataMapItem.fromDataItem(event.dataItem).dataMap)
+                } finally {
+                    // Copies of a face that failed are dropped here, and the exception goes on.
+                    stagingDir.deleteRecursively()
+                }
             }
         }
     }
 
     /**
      * Writes every asset of the face to filesDir under its file name and stores the paths under
-     * "0".."size-1", with the mode, colour, text sizes and the slot strings sent beside them.
+     * "0".."size-1", with the mode, colour, text sizes and the slot strings sent beside them. The
+     * files of the previous face are not touched until all assets are copied and all settings are
+     * parsed, so a face that cannot be read in full leaves the previous one as it was.
      */
     private fun applyFace(dataMap: DataMap) {
         // Indices 0 to size-1 are read. A size of 0 skips the copying but still stores size 0 and
         // the other settings.
         val size = dataMap.getInt("assets_size")
+        val staged = stageAssets(dataMap, size)
         val editor = preferences.edit()
-        for (i in 0 until size) {
-            // An index with no name or no asset is skipped. Its key then keeps whatever path an
-            // earlier face stored there, while "size" still counts it.
-            val name = dataMap.getString("" + i) ?: continue
-            val asset = dataMap.getAsset(name) ?: continue
-            // The file is named after the asset, so a later face using the same name overwrites
-            // it. For example, name "bg.png" at index 0 becomes filesDir/bg.png, stored under key
-            // "0".
-            val file = File(filesDir, name)
-            // Tasks.await blocks until the asset's descriptor arrives and throws if called on the
-            // main thread. Each use block closes its stream even when the copy fails.
-            Tasks.await(Wearable.getDataClient(this).getFdForAsset(asset)).inputStream.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            editor.putString("" + i, file.absolutePath)
-        }
         editor.putInt("size", size)
         // A face that omits isAnalog is stored as analog.
         editor.putBoolean("isAnalog", dataMap.getBoolean("isAnalog", true))
@@ -121,10 +127,24 @@
         dataMap.getString("alltextsize")?.let { editor.putString("alltextsize", it) }
         dataMap.getString("shortcut")?.let { putShortcuts(editor, it) }
         dataMap.getString("complication")?.let { putComplications(editor, it) }
+        // Read before any key changes, so these are still the paths of the previous face.
+        val previous = storedAssetPaths()
+        for (asset in staged) {
+            // The file is named after the asset, so a later face using the same name replaces it.
+            // For example, name "bg.png" at index 0 becomes filesDir/bg.png, stored under key "0".
+            if (!asset.copy.renameTo(asset.target)) {
+                throw IOException("Could not move ${asset.copy} to ${asset.target}")
+            }
+            editor.putString(asset.key, asset.target.absolutePath)
+        }
+        // Paths beyond the new size belong to larger faces applied earlier.
+        previous.keys.filter { it.toInt() >= size }.forEach { editor.remove(it) }
         // All keys land in one synchronous write, and DATA_CHANGE with LOADING false is sent only
         // after it.
-        editor.commit()
+        val stored = editor.commit()
         sendDataChange(false)
+        // If the write failed, the preferences on disk still name the old files, so they stay.
+        if (stored) deleteUnusedFiles(previous)
     }
 
     /**
@@ -151,6 +171,54 @@
         slotKeys.forEachIndexed { i, key -> editor.putInt(key, parts[i + 1].toInt()) }
     }
 
+    /**
+     * Copies the assets at indices 0 to size-1 into stagingDir, each under its index, and returns
+     * the copies in index order. Throws if any asset cannot be fetched or copied.
+     */
+    private fun stageAssets(dataMap: DataMap, size: Int): List<StagedAsset> {
+        // A process killed while applying a face may have left old copies behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val staged = mutableListOf<StagedAsset>()
+        for (i in 0 until size) {
+            // An index with no name or no asset is skipped. Its key then keeps whatever path an
+            // earlier face stored there, while "size" still counts it.
+            val name = dataMap.getString("" + i) ?: continue
+            val asset = dataMap.getAsset(name) ?: continue
+            val copy = File(stagingDir, "" + i)
+            // Tasks.await blocks until the asset's descriptor arrives and throws if called on the
+            // main thread. Each use block closes its stream even when the copy fails.
+            Tasks.await(Wearable.getDataClient(this).getFdForAsset(asset)).inputStream.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            staged += StagedAsset("" + i, copy, File(filesDir, name))
+        }
+        return staged
+    }
+
+    /**
+     * The asset paths now in the preferences by key. Only asset paths have a number as their key.
+     */
+    private fun storedAssetPaths(): Map<String, String> {
+        val paths = mutableMapOf<String, String>()
+        for ((key, value) in preferences.all) {
+            if (key.toIntOrNull() != null && value is String) paths[key] = value
+        }
+        return paths
+    }
+
+    /**
+     * Deletes the files of the previous paths that no stored path names any more. Names are
+     * compared, not whole paths, because filesDir can be reached by more than one absolute path.
+     */
+    private fun deleteUnusedFiles(previous: Map<String, String>) {
+        val used = storedAssetPaths().values.map { File(it).name }.toSet()
+        for (path in previous.values) {
+            val name = File(path).name
+            if (name !in used) File(filesDir, name).delete()
+        }
+    }
+
     private fun isActiveWatchFace(): Boolean {
         val current = WallpaperManager.getInstance(this).wallpaperInfo?.component
         // When no live wallpaper is set, current is null and the comparison gives false.
